Deliver items that have been soft-deleted can still be changed. Fetching one by id finds nothing, yet updating by id, deleting by ids or by project, and switching the show flag by role all still write to the row and count it as affected. A caller is therefore told that an update succeeded on an item that no longer exists for readers. All four writes should leave soft-deleted rows untouched, and the counts they return should cover only rows that were live beforehand, so repeating a delete reports 0. Live items must behave as before.

The lookup by id and the writes disagree about which rows exist. `get` asks for the id and for `deleteFlag` equal to 0, so a soft-deleted item comes back as null. `updateByKeyDynamic` restricts only on `qdo.id`, `deleteSoft` only on the id list, `delByProjectId` only on `projectId`, and `updateShowFlagByRoleId` only on `roleId`. None of those four looks at `deleteFlag`, so each of them reaches rows that a lookup already treats as gone.

The cause is simple: the condition lives inline in `get` and was never carried over to the bulk statements. The comment on `updateShowFlagByRoleId` even admits that soft-deleted rows change too, and the one on `delByProjectId` says the delete applies whatever the current flag is. Those comments describe the behaviour accurately, but I see no benefit in it. A soft delete is supposed to take the row out of play while keeping what it held at that moment.

Take an item with id 42 whose `deleteFlag` is 1, and a payload carrying id 42 and the name "Final plan". Today the statement matches on id alone, sets the name and returns 1, while `get(42)` returns null both before and after. With the live-row condition the same call matches nothing, returns 0 and the stored name stays as it was. If the item has `deleteFlag` 0, both versions write the name and return 1.

The delete counts mislead in the same way. Suppose `deleteSoft` receives ids 7 and 8, where 7 is already deleted and 8 is live. The present statement sets the flag to 1 on both and, assuming the database reports matched rows, returns 2, though only one item went away. With the condition it returns 1. Calling it again with the same list gives 2 today and 0 afterwards, which is the honest answer for a repeated delete. `delByProjectId` follows the same arithmetic for a project that contains a mix of live and deleted items.

I want the meaning of "live" to be written once. Four copies of `qdo.deleteFlag.eq(0)` next to the one in `get` would work today, but the drift between reader and writers is exactly what went wrong here. So I put the condition into a small private method, `notDeleted()`, returning a `BooleanExpression`, and let `get` and all four writes combine it with their own key through `and`. The query that `get` builds keeps the same meaning. The only new import is the expression type from the library that is already in use.

An alternative would be to call `get` first and write only when it finds something. That costs an extra query, leaves a gap in which another transaction can delete the row between the read and the write, and does not fit the project and role variants, which touch many rows at once. Putting the condition in the UPDATE itself lets the database decide about each row at the moment of writing, and the affected-row count then says directly whether anything live was hit.

Another option is to leave the data layer alone and have the service check. I do not like that either. The service calls `update`, `del`, `delByProjectId` and `updateShowFlagByRoleId` on this class, so every path would need its own check, and the next caller would have to remember it. The rule about which rows are live belongs beside the column it tests.

For callers the signatures and return types stay put; only the numbers differ, and only when deleted rows are involved. The service keeps the result of `update` and `del` in a local `res`, so whatever it does with that value now sees 0 for an item that is gone. If it treats 0 as a failure, that is probably the right response to editing a deleted item, but it still has to be checked, particularly for a delete that gets submitted twice.

Rows whose `deleteFlag` is null deserve a thought. In SQL, null is not equal to 0, so such a row would not count as live for the writes. `get` already skips it for the same reason, so the two sides at least agree. Whether the column can hold null depends on the entity mapping, which probably supplies a default of 0; I would confirm that before release, since a null row could then no longer be soft-deleted through this class.

Within the delete statements, the column being set is also the column being tested. That is safe: the WHERE clause is evaluated against the old value of each row, so a live row matches at 0 and ends at 1. In `updateByKeyDynamic` the restriction is built before the optional `set` calls, as it is now, and the non-null checks on the payload fields that follow do not interact with it.

Several comments become false and have to move with the behaviour. The opening description says how updates are keyed and should now say that they skip deleted rows. The notes on `delByProjectId` and `updateShowFlagByRoleId` state the opposite of the new rule, and the note on `updateByKeyDynamic` should explain what a result of 0 means, because that is the signal a caller has to act on.

A test should store one live and one soft-deleted item sharing a project and a role, then run each of the four writes. It should pin down that the returned count is 1 for the project and role calls, that the deleted row's name and `showFlag` are unchanged when read straight from the table, and that updating the deleted id returns 0. A second call to `deleteSoft` with the same ids should return 0 as well. One more case with only live rows guards the ordinary path, where counts and stored values must match what callers get at present.

@@ -4,7 +4,8 @@
  * paging, list and count methods all share where, so a page and its total see the same rows.
  * Updates run as bulk UPDATE statements keyed by id, project or role, and they write only the
  * fields they are given. Deletes are soft: they set deleteFlag to 1 and leave the row in the
- * table. The short-named methods near the end only delegate to the longer ones.
+ * table. Once a row is soft-deleted, no update or delete here touches it again, and the returned
+ * counts leave it out. The short-named methods near the end only delegate to the longer ones.
  */
 package com.dortera.tw.tw5.server.prd.pms.deliver.repo.dao;
 
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.pms.deliver.model.vo.PmsDeliverItemVO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -118,12 +120,23 @@
     }
 
     /**
-     * Builds one UPDATE restricted to payload.getId(), adding a SET only for non-null fields. A
-     * column therefore can't be cleared to null through this method. The result is the number of
-     * affected rows, normally 0 or 1.
+     * The one definition of a live row, meaning deleteFlag 0. get and every bulk UPDATE combine it
+     * with their own key condition, so a row that get can't find can't be written either. A row
+     * whose deleteFlag is null doesn't count as live.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Builds one UPDATE restricted to the live row with payload.getId(), adding a SET only for
+     * non-null fields. A column therefore can't be cleared to null through this method. The result
+     * is the number of affected rows: 1 when the item was updated, 0 when the id is unknown or the
+     * item is already soft-deleted.
      */
     public long updateByKeyDynamic(PmsDeliverItemPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .where(qdo.id.eq(payload.getId()).and(notDeleted()));
         if (payload.getRoleId() != null) update.set(qdo.roleId, payload.getRoleId());
         if (payload.getProjectId() != null) update.set(qdo.projectId, payload.getProjectId());
         if (payload.getName() != null) update.set(qdo.name, payload.getName());
@@ -150,11 +163,15 @@
     }
 
     /**
-     * Marks the given ids as deleted by setting deleteFlag to 1. The rows remain, and get skips
-     * them because it requires deleteFlag 0.
+     * Marks the live rows among the given ids as deleted by setting deleteFlag to 1. The rows
+     * remain, and get skips them because it requires deleteFlag 0. Ids that are already
+     * soft-deleted are left alone and not counted, so repeating a delete returns 0.
      */
     public long deleteSoft(List<Long> keys) {
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys).and(notDeleted()))
+                .execute();
     }
 
     /**
@@ -168,10 +185,11 @@
     }
 
     /**
-     * Explicitly excludes soft-deleted rows. fetchFirst returns null when nothing matches.
+     * Explicitly excludes soft-deleted rows, by the same condition that the updates and deletes
+     * use. fetchFirst returns null when nothing matches.
      */
     public PmsDeliverItemVO get(Long id) {
-        return getJpaQuerySelect().where(qdo.id.eq(id).and(qdo.deleteFlag.eq(0))).fetchFirst();
+        return getJpaQuerySelect().where(qdo.id.eq(id).and(notDeleted())).fetchFirst();
     }
 
     /**
@@ -199,17 +217,24 @@
     }
 
     /**
-     * Soft-deletes every item of the project in one statement, whatever its current flag.
+     * Soft-deletes every live item of the project in one statement. The result counts only the
+     * items deleted by this call, not those that were soft-deleted before it.
      */
     public long delByProjectId(Long projectId) {
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.projectId.eq(projectId)).execute();
-    }
-
-    /**
-     * Sets showFlag on every row with the role id. No deleteFlag condition is applied, so
-     * soft-deleted rows change too.
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.projectId.eq(projectId).and(notDeleted()))
+                .execute();
+    }
+
+    /**
+     * Sets showFlag on every live row with the role id. Soft-deleted rows keep the showFlag they
+     * had when they were deleted, and the result doesn't count them.
      */
     public Long updateShowFlagByRoleId(Long roleId, boolean showFlag) {
-        return jpaQueryFactory.update(qdo).set(qdo.showFlag, showFlag).where(qdo.roleId.eq(roleId)).execute();
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.showFlag, showFlag)
+                .where(qdo.roleId.eq(roleId).and(notDeleted()))
+                .execute();
     }
 }
